Profile assets are loaded and compared far more often than they are edited: every profile update scans the existing assets against the uploaded and deleted ones. Each comparison or hash can end up walking the whole owning profile, and loading an asset row always drags its profile along with it. The association and the asset comparisons should do only the work they need, so that reading and matching assets stays cheap. Which assets count as equal or as the same asset must not change. The profile must still be reachable from every asset.

This entity is one attachment row that belongs to a profile. Its work happens inside the profile's update: for each upload a new ProfileAsset is created and pointed at the profile with setProfile(this), and existing assets are checked against incoming and deleted attachments with isSameAsset. So the comparison methods and the loading of the association sit on a path that runs once per asset per update, and at least once per asset on every read of a profile's asset list.

Three things about the present lines make that path heavier than it needs to be. The @ManyToOne to Profile declares no fetch type. For a to-one association JPA defaults to eager fetching, so loading any ProfileAsset on its own also loads its Profile row, whether the caller wants it or not. The hashCode is Objects.hash(getId(), getProfile(), getAssetKey(), getAssetUrl()), so every hash of an asset calls Profile.hashCode. That call costs whatever the profile's own hash costs, and if the profile is a proxy it may force the profile to load. Finally, equals puts the profile comparison second, straight after the id, so the profile's equals can run even when the key or URL would already have shown that the two assets differ.

I want the association to be lazy. The usual way in is through Profile.getProfileAssets, and in that case the owning profile is already managed, so Hibernate resolves the reference to that instance and nothing extra is fetched. Assets loaded directly stop paying for the join or second select they do not use. I keep optional = false and the REFRESH cascade, so the column stays required and the cascade behaviour does not change. Only the fetch plan changes. No schema or stored value is touched. The class keeps the same @Cache region, and a lazy to-one association is stored in the second-level cache as an id anyway.

One consequence must be checked. Code that reads a profile field through asset.getProfile() outside an open session could now meet an uninitialized proxy where it used to get a loaded entity. Within this class, toString only calls profile.getId(). Hibernate answers the identifier of a proxy without initializing it, so toString still prints the id and still does not load anything. I update its comment to say so. The part about throwing on a null profile stays true. Other callers that walk from an asset to profile data outside a transaction probably do not exist, since assets are created and matched from inside Profile itself, but that still has to be checked.

For hashCode I leave the profile out. The contract only requires that equal objects hash alike. Two assets that are equal share id, key and URL, and the new hash uses exactly those three, so they still collide as they must. Assets of different profiles that share id, key and URL would collide without being equal, which is allowed and in practice does not happen, because ids are unique. The comment on equals notes that the hash changes once an id is assigned. That stays true, because the id is still part of the hash. I extend the comment so it also says the profile is deliberately not part of it.

Another option is to compare and hash the profile by its id instead of by the entity. That would avoid touching the proxy in equals as well. But it would change which assets count as equal, whenever Profile.equals looks at more than the id, and the task is to keep that unchanged. So equals keeps the full Objects.equals on the profile, and I only move that comparison to the end of the && chain. The && operator short-circuits and each operand only reads getters, so the result is the same for every pair. The only change is that the profile is consulted only when id, key and URL already agree.

An example. Take two unsaved assets, both with a null id, both attached to the same profile through different references: one is the managed Profile, the other a proxy for it. Their keys are "banner-1" and "banner-2". Today the id check passes (null equals null), and then Objects.equals(entity, proxy) calls the profile's equals, possibly after initializing the proxy. Only then does the key check fail. With the new order the key check fails first and the profile is never touched. Both orders answer false.

isSameAsset gets the same treatment. It compares the URL first and the key second. Both must match, so swapping them does not change the answer. Asset URLs are probably built from a common base plus the key, so two URLs of the same profile likely share a long prefix. Suppose the URLs are "/files/profile/7/banner-1.png" and "/files/profile/7/banner-2.png". String equality finds equal lengths and then scans 24 matching characters, "/files/profile/7/banner-", before it sees a difference. The keys "banner-1" and "banner-2" differ at their eighth character. Both versions return false, but comparing the key first rejects non-matching pairs with less work. In the update loop, where most pairs do not match, that is the common case. The URL is then only compared when the keys agree.

Edge cases for isSameAsset stay as they are. StringUtils.equals still treats two null keys or two null URLs as equal. A null argument still throws a NullPointerException, now from asset.getAssetKey() instead of asset.getAssetUrl(), which is the same exception type. I update the comment to mention the order and why.

The only other edit is the FetchType import that the new attribute needs. Nothing else in the class changes: the id mapping, constructor, accessors and the @Description metadata keep their current form, and the class's public method signatures are untouched.

A test should pin down several things. equals returns the same results as before on a grid of id, key, URL and profile combinations, including null ids and null keys. Equal assets produce equal hash codes. isSameAsset still gives true only when both key and URL match, with nulls equal to nulls. Loading a ProfileAsset directly leaves its profile an uninitialized proxy, and toString prints the profile id without initializing that proxy.

@@ -14,6 +14,7 @@
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Entity;
+import jakarta.persistence.FetchType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Inheritance;
 import jakarta.persistence.InheritanceType;
@@ -45,9 +46,12 @@
 
     /**
      * Required owning side of Profile.profileAssets. Only REFRESH cascades, so saving or deleting
-     * an asset never writes the profile.
+     * an asset never writes the profile. The profile is fetched lazily: assets are normally reached
+     * through Profile.getProfileAssets, where the owning profile is already managed, and an asset
+     * loaded on its own does not pull the profile row with it.
      */
-    @ManyToOne(targetEntity = Profile.class, optional = false, cascade = CascadeType.REFRESH)
+    @ManyToOne(targetEntity = Profile.class, optional = false, cascade = CascadeType.REFRESH,
+               fetch = FetchType.LAZY)
     @JoinColumn(name = "PROFILE_ID")
     @IndexField
     @Description(name = "프로필 ID", comment = "프로필 정보")
@@ -59,7 +63,9 @@
     /**
      * Equal only when id, owning profile, asset key and URL all match. Two unsaved assets both
      * have null ids, so they are equal whenever profile, key and URL match; because hashCode
-     * includes the id, it changes once an id is assigned.
+     * includes the id, it changes once an id is assigned. The profile is compared last, so it is
+     * only consulted (and a lazy profile only initialized) when id, key and URL already agree.
+     * hashCode leaves the profile out; equal assets share id, key and URL and still hash alike.
      */
     @Override
     public boolean equals(Object o) {
@@ -69,19 +75,21 @@
         if (!(o instanceof final ProfileAsset that)) {
             return false;
         }
-        return Objects.equals(getId(), that.getId()) && Objects.equals(getProfile(), that.getProfile())
-                       && Objects.equals(getAssetKey(), that.getAssetKey())
-                       && Objects.equals(getAssetUrl(), that.getAssetUrl());
+        return Objects.equals(getId(), that.getId()) && Objects.equals(getAssetKey(), that.getAssetKey())
+                       && Objects.equals(getAssetUrl(), that.getAssetUrl())
+                       && Objects.equals(getProfile(), that.getProfile());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getId(), getProfile(), getAssetKey(), getAssetUrl());
+        // The profile is not hashed: that would walk it (and load a lazy one) on every set or map lookup.
+        return Objects.hash(getId(), getAssetKey(), getAssetUrl());
     }
 
     @Override
     public String toString() {
         // Prints the profile's id instead of the whole profile, and throws if profile is null.
+        // Reading the id of a lazy profile does not initialize it.
         return new ToStringBuilder(this)
                 .append("id", id)
                 .append("profile", profile.getId())
@@ -92,11 +100,13 @@
 
     /**
      * Matches on URL and key only, ignoring id and profile, unlike equals(). StringUtils.equals
-     * treats two nulls as equal, and the argument itself must not be null.
+     * treats two nulls as equal, and the argument itself must not be null. The key is compared
+     * before the URL: URLs of one profile's assets tend to share a long prefix, so a mismatch is
+     * found sooner on the key, and the URL is only compared when the keys agree.
      */
     public boolean isSameAsset(AttachAsset asset) {
-        return StringUtils.equals(this.getAssetUrl(), asset.getAssetUrl()) &&
-                       StringUtils.equals(this.getAssetKey(), asset.getAssetKey());
+        return StringUtils.equals(this.getAssetKey(), asset.getAssetKey()) &&
+                       StringUtils.equals(this.getAssetUrl(), asset.getAssetUrl());
     }
 
     @Override
